When a single meal is chosen in the three-meals chart (type 1, 2 or 3), the chart still uses the layout of the full three-meal stack. The y-axis stays fixed at a maximum of 3, so a recorded meal fills only a third of the height. A missed meal gives an empty slot, which looks the same as a day with no record at all. In single-meal mode, a recorded meal should fill the full height in that meal's colour. A missed meal should show as a faint full-height placeholder bar. The all-meals view must look exactly as it does today.

Today `setDate` hands the chosen type down to `getChartData`. That method decodes `task_data` into three flags, `temp_a`, `temp_b` and `temp_c`, by matching against seven exact values (111, 110, 101, 100, 11, 10, 1). A switch on the type then zeroes the flags that were not selected. Every entry is always a three-value stack `{temp_a, temp_b, temp_c}`. The left axis gets its maximum once in `initBar`, through `setAxisMaxValue(3f)`, and nothing changes it afterwards. The colours and stack labels are fixed three-element arrays.

In the all-meals view this works well. A full day is a stack of three unit segments that reaches the top of a 0..3 axis. In single-meal mode two of the three segments are always zero, but the axis still runs to 3. For type `ThreeMealsType_M` and a value of 101, the stack is `{1, 0, 0}`, so the bar is one unit tall on a three-unit axis: a third of the height. For type `ThreeMealsType_Z` and the same value 101, the stack is `{0, 0, 0}`, so nothing is drawn. The user cannot tell that day apart from one with no meal data. The gap between bars is already wide, because `setBarSpacePercent(90f)` leaves nine tenths of each slot empty, so an empty slot is barely noticeable.

The cause is that the per-type choice is applied only to the values. The axis range, the colours and the stack shape do not follow it. The fix therefore has to change all of them together, keyed on the same type.

I considered keeping the three-value stack and only moving the axis maximum to 1 for single types. That would fix the height, but a missed meal would still draw nothing. The colour would still come from the stack index, which does happen to be the right meal colour because index 0 is `three_meal_m`, index 1 is `three_meal_z` and index 2 is `three_meal_w`. That alone does not answer the "missed versus no data" problem.

So in single-meal mode I build a two-value stack instead: the kept flag, then `1 - flag`. The first segment gets the meal's own colour. The second segment is a placeholder track in `R.color.chart_bg`, a colour the chart already references for its grid background, so no new resource is needed. A recorded meal gives `{1, 0}`, a full bar in the meal colour. A missed meal gives `{0, 1}`, a full-height track. With the axis maximum at 1, both reach the top.

I need one mapping from type to flag index, used for the entry values, the colours and the axis range. I add a small static helper that returns 0 for `ThreeMealsType_M`, 1 for `ThreeMealsType_Z`, 2 for `ThreeMealsType_W`, and -1 otherwise. The -1 case keeps today's rule from the class comment: any other value, including `ThreeMealsType_A`, means all three meals. The indices match the existing zeroing switch, which keeps `temp_a` for type 1, `temp_b` for type 2 and `temp_c` for type 3, so which meal each type shows stays the same.

The if-chain that decodes the digits moves into its own method that returns `{temp_a, temp_b, temp_c}`. I keep the seven exact matches unchanged. Any value outside them still decodes to all zeros, so I do not change how stored data is read. I deliberately do not switch to arithmetic digit extraction. That would start drawing values such as 211 that are empty today, and that is not part of this task. With the decoding separated out, `getChartData` only decides the stack shape. The zeroing switch becomes unnecessary, because single-meal mode picks one flag directly.

`getChartColors` and `getStackLabels` now take the type. For -1 they return exactly what they return today: the three meal colours in order and three empty labels. For a single meal they return two entries: the meal colour from the same three-colour array indexed by the helper plus the track colour, and two empty labels. MPAndroidChart applies stack colours by segment index. So the colour count has to match the stack length, or the track would pick up the next meal's colour. The legend is disabled in `initBar`, so the labels only need to match in count.

For the axis, `setDate` sets `barChart.getAxisLeft().setAxisMaxValue(...)` before calling `setData`. It uses 3f when the helper returns -1 and 1f otherwise. In this version of the library, a custom axis maximum is picked up when the data's min and max are recalculated during `setData`, so the call has to come first. The call in `initBar` stays as the initial default, and I rewrite its comment, which currently describes 3 as the only maximum. Setting it on every call also matters when the fragment switches from a single meal back to all meals: the maximum must return to 3 and not stay at 1.

Empty or null input still leaves the chart untouched, as the existing guard in `setDate` says. That means the axis maximum is not changed either, which is consistent: nothing about the chart changes on empty input. The viewport scaling with `listData.size() / count` and the scroll to `listData.size()` are not affected, because the number of entries and their x-indices stay one per record, with entry i paired with label i.

The caller keeps calling `setDate(listHisData, type)` with one of the four public constants. The constructor and the constants stay as they are, so nothing outside this class has to change. What a caller notices is purely visual. In single-meal mode, recorded meals fill the chart height and missed meals appear as track bars. In all-meals mode nothing changes.

Two worked examples. First, type `ThreeMealsType_W` with `task_data` 100. Today the stack is `{0, 0, 100→1}`, drawn as `{0, 0, 1}` on a 0..3 axis, a third-height bar in `three_meal_w`. With the new code, index 2 gives a flag of 1, so the stack is `{1, 0}` on a 0..1 axis: a full-height `three_meal_w` bar. Second, type `ThreeMealsType_Z` with `task_data` 1. Today it becomes `{0, 0, 0}`, an empty slot. With the new code, index 1 gives a flag of 0, so the stack is `{0, 1}`: a full-height track in `chart_bg`. For type `ThreeMealsType_A` with 110, both old and new code give `{0, 1, 1}` on a 0..3 axis.

A test should pin down several things. It should check the decoding of all seven listed values and one unlisted value, such as 2, which must decode to zeros. For each single type it should check the two-value stack, including the recorded and missed cases. For all types it should check that the colour array length equals the stack length. It should check the axis maximum after switching from a single type to all meals and back. Finally, it should check that an unknown type value, for example 0, behaves like `ThreeMealsType_A`.

@@ -45,6 +45,23 @@
     public static final int ThreeMealsType_W = 3;
     public static final int ThreeMealsType_A = 4;
 
+    /**
+     * Index of the decoded meal flag kept by a single-meal type (0 = temp_a, 1 = temp_b,
+     * 2 = temp_c), or -1 when all three meals are shown.
+     */
+    private static int getMealIndex(int ThreeMealsType_x) {
+        switch (ThreeMealsType_x) {
+            case ThreeMealsType_M:
+                return 0;
+            case ThreeMealsType_Z:
+                return 1;
+            case ThreeMealsType_W:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public ThreeMealsBar(Context context, BarChart barChart) {
         this.context = context;
         this.barChart = barChart;
@@ -67,6 +84,9 @@
             // are visible at once. With 3 records the scale falls below 1.
             float temp = (float) listData.size() / count;
             mMatrix.postScale(temp, 1);
+            // A single meal is a stack of height 1, all three meals stack up to 3. The maximum is set
+            // before setData so the new data is laid out against it.
+            barChart.getAxisLeft().setAxisMaxValue(getMealIndex(ThreeMealsType_x) < 0 ? 3f : 1f);
             barChart.setData(getBarData(listData,ThreeMealsType_x));
             // The matrix is applied after setData so it acts on the new entry set; false is passed
             // as the invalidate flag, and animateY then redraws the chart.
@@ -113,8 +133,8 @@
         leftAxis.setDrawTopYLabelEntry(false);
         leftAxis.setDrawAxisLine(false);//是否绘制轴线
         leftAxis.setTextColor(Color.BLACK);//字体颜色
-        // A full stack is three segments of height 1, so a maximum of 3 lets a complete bar reach
-        // the top; the axis itself is hidden.
+        // Initial maximum for the full three-meal stack; setDate resets it per type (3 for all
+        // meals, 1 for a single meal) so a complete bar reaches the top. The axis itself is hidden.
         leftAxis.setAxisMaxValue(3f);
 
     }
@@ -127,11 +147,11 @@
 
         BarDataSet dataSetA = new BarDataSet(getChartData(listData,ThreeMealsType_x), "");
         dataSetA.setHighlightEnabled(false);
-        // Stack colours apply in segment order: index 0 colours temp_a, 1 colours temp_b and 2
-        // colours temp_c.
-        dataSetA.setColors(getChartColors());
-        // Three empty labels, one per segment; the legend is disabled in initBar anyway.
-        dataSetA.setStackLabels(getStackLabels());
+        // Stack colours apply in segment order: for all meals index 0 colours temp_a, 1 colours
+        // temp_b and 2 colours temp_c; for a single meal index 0 is the meal and 1 the track.
+        dataSetA.setColors(getChartColors(ThreeMealsType_x));
+        // One empty label per segment; the legend is disabled in initBar anyway.
+        dataSetA.setStackLabels(getStackLabels(ThreeMealsType_x));
         dataSetA.setDrawValues(false);
         // The space is given in percent of a bar's slot: nine tenths of each slot is left as space.
         dataSetA.setBarSpacePercent(90f);
@@ -140,15 +160,23 @@
         return new BarData(getLabels(listData), dataSets);
     }
 
-    private String[] getStackLabels() {
+    private String[] getStackLabels(int ThreeMealsType_x) {
+        if (getMealIndex(ThreeMealsType_x) >= 0) {
+            return new String[]{"", ""};
+        }
         String[] stackLabels = new String[]{"", "", ""};
         return stackLabels;
     }
 
-    private int[] getChartColors() {
+    private int[] getChartColors(int ThreeMealsType_x) {
         int stackColors[] = new int[]{getResourceColor(R.color.three_meal_m),
                 getResourceColor(R.color.three_meal_z), getResourceColor(R.color.three_meal_w)};
-        return stackColors;
+        int mealIndex = getMealIndex(ThreeMealsType_x);
+        if (mealIndex < 0) {
+            return stackColors;
+        }
+        // The selected meal's colour, then a faint track for the part of the slot left empty.
+        return new int[]{stackColors[mealIndex], getResourceColor(R.color.chart_bg)};
     }
 
     private int getResourceColor(int resID) {
@@ -167,59 +195,57 @@
 
     private List<BarEntry> getChartData(List<TaskDataDTO> listData, int ThreeMealsType_x) {
         List<BarEntry> chartData = new ArrayList<>();
+        int mealIndex = getMealIndex(ThreeMealsType_x);
         //111 需要的数据顺序
         for (int i = 0; i < listData.size(); i++) {
-            // task_data stores the flags as decimal digits: hundreds set temp_c, tens set temp_b
-            // and ones set temp_a. For example, 110 sets c and b. Values not listed give an empty
-            // bar.
-            int temp = listData.get(i).getTask_data();
-            int temp_a = 0;
-            int temp_b = 0;
-            int temp_c = 0;
-
-            if (temp == 111) {
-                temp_a = 1;
-                temp_b = 1;
-                temp_c = 1;
-            } else if (temp == 110) {
-                temp_c = 1;
-                temp_b = 1;
-            } else if (temp == 101) {
-                temp_c = 1;
-                temp_a = 1;
-            } else if (temp == 100) {
-                temp_c = 1;
-            } else if (temp == 11) {
-                temp_b = 1;
-                temp_a = 1;
-            } else if (temp == 10) {
-                temp_b = 1;
-            } else if (temp == 1) {
-                temp_a = 1;
+            int[] meals = decodeMeals(listData.get(i).getTask_data());
+            if (mealIndex < 0) {
+                // Segment order a, b, c matches the colour order from getChartColors, and x-index i
+                // pairs this bar with label i.
+                chartData.add(new BarEntry(new float[]{meals[0], meals[1], meals[2]}, i));
+            } else {
+                // The selected meal sits at the bottom and the track fills the rest of the slot up
+                // to 1. For example, type 2 with value 111 gives {1, 0} and with value 101 gives
+                // {0, 1}, a full-height track for the missed meal.
+                int value = meals[mealIndex];
+                chartData.add(new BarEntry(new float[]{value, 1 - value}, i));
             }
-            // Zeroes the segments not selected. For example, type 2 with value 111 gives the stack
-            // {0, 1, 0}.
-            switch (ThreeMealsType_x) {
-                case ThreeMealsType_M:
-                    temp_b = 0;
-                    temp_c = 0;
-                    break;
-                case ThreeMealsType_Z:
-                    temp_a = 0;
-                    temp_c = 0;
-                    break;
-                case ThreeMealsType_W:
-                    temp_b = 0;
-                    temp_a = 0;
-                    break;
-                default:
-                    break;
-            }
-            // Segment order a, b, c matches the colour order from getChartColors, and x-index i
-            // pairs this bar with label i.
-            chartData.add(new BarEntry(new float[]{temp_a, temp_b, temp_c}, i));
         }
         return chartData;
     }
 
+    /**
+     * task_data stores the flags as decimal digits: hundreds set temp_c, tens set temp_b and ones
+     * set temp_a. For example, 110 sets c and b. Values not listed decode to no meals.
+     *
+     * @return {temp_a, temp_b, temp_c}
+     */
+    private int[] decodeMeals(int temp) {
+        int temp_a = 0;
+        int temp_b = 0;
+        int temp_c = 0;
+
+        if (temp == 111) {
+            temp_a = 1;
+            temp_b = 1;
+            temp_c = 1;
+        } else if (temp == 110) {
+            temp_c = 1;
+            temp_b = 1;
+        } else if (temp == 101) {
+            temp_c = 1;
+            temp_a = 1;
+        } else if (temp == 100) {
+            temp_c = 1;
+        } else if (temp == 11) {
+            temp_b = 1;
+            temp_a = 1;
+        } else if (temp == 10) {
+            temp_b = 1;
+        } else if (temp == 1) {
+            temp_a = 1;
+        }
+        return new int[]{temp_a, temp_b, temp_c};
+    }
+
 }
